The load step of the circular screen decides which offers request to send in the middle of its own work. It also chooses a list id, shows the progress indicator and starts the combined request. That makes the choice between plain fetch and search hard to follow. Separate that decision so each case reads on its own, with exactly the same requests and parameters sent as today.

Right now load works out the list id, then reads the "query" extra, fills a parameter map, declares offersObservable without a value and assigns it in one of two branches, and only after that shows the hud. The declaration and its two assignments sit several lines apart, and the map is shared by both branches although most of its entries matter to only one of them. Anyone who wants to know what a search sends has to pick it out of a method that is mainly about firing the requests together.

I want the whole choice in one private method that returns the Observable<Offers>, which I call circularOffersRequest. With a return in each case the unassigned local disappears, and so does the else: an empty query returns the getOffers call at once, and everything below that point belongs to the search. The query and the map become locals of the only code that uses them. In load a single line remains, and it still gives offersObservable its value before hud.show(), so the offers request is built at the same moment as before.

I considered merging the two service calls as well, since both take params, departmentId and a 0. They are not really the same call, though: getOffers takes the store and circular as arguments, while searchOffers expects them in the map under "store_id" and "circular_id". Folding them together would mean changing what is sent, so I leave both calls as they are. Making the method protected is another option, because CircularShowcaseActivity extends this class. It overrides showOffers and calls openOffer, and neither signature is touched, so private is enough and adds nothing for subclasses to depend on.

Two inputs show that nothing shifts. With no "query" extra and a circularId of "c1", the present lines put "include_departments" as "true" and call getOffers with storeId, "c1", departmentId, 0 and the map; the new method does the same through its first return. With a query of "milk" and no circularId, the present lines add "intent" as "circular", the "store_id" and "q" as "milk", skip "circular_id", and call searchOffers; the new method adds the same entries in the same order and makes the same call. If a circularId is also given, "circular_id" is added in both versions.

A test should pin down those three cases: no query, a query alone, and a query with a circular, checking which service method is called and the exact entries in the map. An empty query string deserves a case too, since isNullOrEmpty, going by its name, sends it down the getOffers path just like a missing one. The comment explaining the two cases moves along with the code, split so that each part sits by what it describes.

@@ -109,21 +109,7 @@
         // Uses the session's last used list id when it is non-empty, and otherwise falls back to
         // the active list id from preferences.
         String listId = me != null && !DataHelper.isNullOrEmpty(me.getLastUsedShoppingListId()) ? me.getLastUsedShoppingListId() : Preferences.getActiveListId(this);
-        String query = getIntent().getStringExtra("query");
-        HashMap<String, String> params = new Params<>(this);
-        params.put("include_departments", String.valueOf(true));
-        Observable<Offers> offersObservable;
-        // With no query, the offers are fetched by store, circular and department. With a query, a
-        // search runs instead, and circular_id is added only when a circularId was given.
-        if (DataHelper.isNullOrEmpty(query)) {
-            offersObservable = VelrivelServiceOffers.getOffers(this, storeId, circularId, departmentId, 0, params);
-        } else {
-            params.put("intent", "circular");
-            params.put("store_id", storeId);
-            params.put("q", query);
-            if (!DataHelper.isNullOrEmpty(circularId)) params.put("circular_id", circularId);
-            offersObservable = VelrivelServiceOffers.searchOffers(this, params, departmentId, 0);
-        }
+        Observable<Offers> offersObservable = circularOffersRequest();
         hud.show();
         // The success callback gets one response: object1 holds the list result, object2 the items
         // and object3 the offers, in the order the requests are passed here.
@@ -143,6 +129,25 @@
                 }, e -> handleAlertDialog(AlertDialogs.throwableToResponseError(e)));
     }
 
+    /**
+     * Picks the offers request for this screen: a search when the intent carries a "query", and
+     * otherwise the offers by store, circular and department.
+     */
+    private Observable<Offers> circularOffersRequest() {
+        String query = getIntent().getStringExtra("query");
+        HashMap<String, String> params = new Params<>(this);
+        params.put("include_departments", String.valueOf(true));
+        if (DataHelper.isNullOrEmpty(query)) {
+            return VelrivelServiceOffers.getOffers(this, storeId, circularId, departmentId, 0, params);
+        }
+        params.put("intent", "circular");
+        params.put("store_id", storeId);
+        params.put("q", query);
+        // The search is limited to one circular only when a circularId was given.
+        if (!DataHelper.isNullOrEmpty(circularId)) params.put("circular_id", circularId);
+        return VelrivelServiceOffers.searchOffers(this, params, departmentId, 0);
+    }
+
     protected void showOffers(Offers offers) {
         // Counts as empty when the offers are null, their items are null, or the items list is
         // empty. In that case the not-found label is shown, but the adapter is still set.
